Award records carry their cashback amount only as raw text, for example "200". Any screen that wants to add up a user's cashback, skip records without one, or list awards from largest to smallest has to parse that text itself. Each caller would then handle blanks, stray spaces, decimals and junk in its own way, and one bad value could crash the whole list. The record itself should offer a numeric reading of the amount that tolerates messy input. It should also offer a way to set the amount from a number, to total and count cashback over a list of records, and to order records by amount. The JSON and Parcel forms must stay exactly as they are.

The class is a plain Parcelable holder for one award record. It has seven String fields, a Parcel-reading constructor and getters and setters. The activity fills a list of these from the "awardInfoList" JSON array with Gson, and the list holder prints the cashback with setText(info.getCashbackAmount()). So cashbackAmount only ever travels as text. That suits display, but every other use of the number is left to whoever holds the record.

That is the gap. A summary such as "total cashback received" or "awards that actually paid out" needs arithmetic on the amount. Today the only route is Integer.parseInt or Double.parseDouble at the call site. Integer.parseInt("50.5") throws NumberFormatException. Both parsers reject a null field, and Integer.parseInt rejects " 200 " with spaces around it. Since the data comes straight from a server response, a single odd value in one record would take down whatever loop is doing the sum. The knowledge of how to read this field belongs next to the field, not copied into adapters and activities.

I do not want to change the field's type. Gson maps the JSON key "cashbackAmount" onto the String field, and the Parcel constructor and writeToParcel both move seven strings in a fixed order. The comment on the Parcel constructor already warns that reordering those reads swaps values silently. Making the field an int or BigDecimal would change both the Gson mapping and the Parcel layout, and the holder's setText(info.getCashbackAmount()) expects a String. So the text stays the stored form, and the numeric reading sits beside it as a derived view. No new instance field is added, so the Parcel order and the JSON shape are untouched.

For the numeric type I pick BigDecimal over double. The amounts are money, and the sample value is "200", but decimals such as "50.5" are plausible. Summing doubles drifts, while BigDecimal adds exactly. BigDecimal's string constructor also accepts a leading sign, so "+200" reads as 200 with no extra handling. It does not accept surrounding whitespace, though, so the reader trims first. It also throws NumberFormatException for anything that is not a number, and I catch that.

When the text is not a number, the reading falls back to BigDecimal.ZERO rather than throwing or returning null. Returning null would push a null check into every caller, which is the scattering I am trying to remove. Throwing would bring back the crash-the-list behaviour. Zero matches what a missing amount means on screen, which is no cashback. The cost is that "200元" or "1,000" quietly count as zero. I state that in the method's comment and in the class header so nobody is surprised.

A few values show the difference. For cashbackAmount "200", a caller today gets the string "200" and must parse it. Under the new reading, getCashbackAmountValue() gives 200 and hasCashback() gives true. For " 200 ", Integer.parseInt throws today, while the new reading trims and gives 200. For null, the new reading gives ZERO and hasCashback() is false. For "abc", the parse is caught and the result is ZERO.

Setting from a number is the other direction. A plain overload setCashbackAmount(BigDecimal) looks natural, but it would make any existing setCashbackAmount(null) call ambiguous and stop it compiling. I therefore use a distinct name, setCashbackAmountValue. It stores toPlainString(), so a BigDecimal of 1E+2 is stored as "100" rather than in scientific notation, which the holder would otherwise print verbatim. A value of 200.00 is stored as "200.00". I keep the scale the caller gave and do not strip zeros, because changing how a number looks is the caller's decision. Null clears the field, just as the String setter does.

The list-level helpers are static and take a List<PersuisiteInfo>, since that is the shape the activity already has after Gson parses the array. The total method starts from BigDecimal.ZERO and adds each record's numeric value. It treats a null list and null entries as contributing nothing, so the parsed-but-empty case needs no special handling. For example, records with "200", "50.5" and null sum to 250.5. Negative amounts, if the server ever sends them, reduce the total. That is the honest arithmetic, and I do not clamp them. The count method reports how many records have a positive amount, using the same hasCashback test, so the two helpers can never disagree about what counts as cashback.

Ordering gets a public static Comparator named CASHBACK_DESCENDING, built as an anonymous class in the same style as CREATOR. It compares b's value to a's so the largest comes first. Because it uses BigDecimal.compareTo and not equals, "200" and "200.00" tie. With a stable sort such as Collections.sort, tied records keep their existing order. The comparator does not accept null records, and I say so in its comment. A sorted list with null holes would not mean much anyway.

Adding static members is safe for both transports. Gson skips static fields by default, so the new constant does not appear in or get read from JSON. The Parcelable machinery only sees writeToParcel and CREATOR. The getCREATOR comment argues that a static method can refer to CREATOR declared below it. That still holds, and the new static field declared after CREATOR does not change the argument.

Comments need to follow. The file header describes the record only as seven strings moved by Parcel. I extend it to say that the cashback can also be read as a number, checked for a positive value, summed over a list and ordered, and that non-numeric text counts as zero throughout. The cashbackAmount field gets a short comment saying it keeps the server's text and pointing arithmetic at the numeric getter. The existing sentences about the Parcel constructor and CREATOR remain true and stay as they are.

New imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library. Nothing else outside the file is called. The new code uses only trim, length, the BigDecimal constructor, signum, add, compareTo and toPlainString.

A test should pin down several things. Parsing "200", " 200 ", "+200" and "50.5" gives the expected BigDecimal. null, "", "   " and "abc" give ZERO. hasCashback is false for "0" and "-5" and true for "0.01". setCashbackAmountValue with new BigDecimal("1E+2") stores "100", and with null clears the field. The total over a list mixing good, null and junk amounts ignores only the unusable entries, and the total of a null or empty list is ZERO. Sorting ["50", "200", "200.00", "abc"] with the comparator puts both 200s first in their original order and the junk last. A round trip through a Parcel should still return all seven strings unchanged, to show the stored form was not disturbed.

@@ -4,11 +4,19 @@
  * only constructor reads from a Parcel, so instances are normally obtained through CREATOR, and
  * setters can change fields afterwards. writeToParcel and that constructor handle the seven
  * strings in the same order.
+ *
+ * The cashback amount stays a String exactly as the server sends it, but it can also be read as a
+ * BigDecimal, set from a number, tested for a positive value, summed or counted over a list of
+ * records and used to order records. Text that is not a number counts as zero in all of these.
  */
 package com.example.my.myapplication.duamai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class PersuisiteInfo implements Parcelable{
 
@@ -22,6 +30,10 @@
      */
     private String title;
     private String award;
+    /**
+     * Amount exactly as the server sends it, for example "200". Use getCashbackAmountValue for
+     * arithmetic instead of parsing this text at each call site.
+     */
     private String cashbackAmount;
     private String joinid;
     private String goodsTitle;
@@ -78,10 +90,47 @@
         return cashbackAmount;
     }
 
+    /**
+     * Reads the cashback amount as a number. Surrounding whitespace is ignored and a leading sign is
+     * allowed, so "200", " 200 " and "+200" all give 200. A missing, blank or non-numeric amount,
+     * such as "abc" or "1,000", gives BigDecimal.ZERO rather than an exception, because one bad
+     * record should not break a whole list.
+     */
+    public BigDecimal getCashbackAmountValue() {
+        if (cashbackAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = cashbackAmount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether this record carries a cashback greater than zero.
+     */
+    public boolean hasCashback() {
+        return getCashbackAmountValue().signum() > 0;
+    }
+
     public void setCashbackAmount(String cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Stores a numeric cashback amount as plain text, never in exponent form, so 1E+2 is stored as
+     * "100". The scale is kept as given, so 200.00 is stored as "200.00". Passing null clears the
+     * amount, just like setCashbackAmount with null.
+     */
+    public void setCashbackAmountValue(BigDecimal cashbackAmount) {
+        this.cashbackAmount = cashbackAmount == null ? null : cashbackAmount.toPlainString();
+    }
+
     public String getJoinid() {
         return joinid;
     }
@@ -112,6 +161,41 @@
 
     public void setAwardTime(String awardTime) {
         this.awardTime = awardTime;
+    }
+
+    /**
+     * Adds up the cashback of every record in the list, reading each amount the same way as
+     * getCashbackAmountValue. A null list or null entries count as nothing, so the total of an
+     * empty or missing list is BigDecimal.ZERO. Negative amounts reduce the total.
+     */
+    public static BigDecimal totalCashback(List<PersuisiteInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (PersuisiteInfo info : infos) {
+            if (info != null) {
+                total = total.add(info.getCashbackAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records in the list whose cashback is greater than zero, using hasCashback.
+     * A null list or null entries count as nothing.
+     */
+    public static int countWithCashback(List<PersuisiteInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (PersuisiteInfo info : infos) {
+            if (info != null && info.hasCashback()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -135,4 +219,16 @@
             return new PersuisiteInfo[size];
         }
     };
+
+    /**
+     * Orders non-null records from the largest cashback to the smallest, reading amounts the same
+     * way as getCashbackAmountValue. Amounts that are numerically equal, such as "200" and "200.00",
+     * tie and keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PersuisiteInfo> CASHBACK_DESCENDING = new Comparator<PersuisiteInfo>() {
+        @Override
+        public int compare(PersuisiteInfo a, PersuisiteInfo b) {
+            return b.getCashbackAmountValue().compareTo(a.getCashbackAmountValue());
+        }
+    };
 }
